The video screen mishandles the activity lifecycle. When the user presses Home, locks the phone or switches to another app, the video keeps playing, so its sound carries on behind whatever comes next. Rotating the device rebuilds the screen and the video starts again from the beginning, even if the user was far into it or had paused it.

The video should pause while the screen is in the background. On return it should resume only if it was playing before. After a rotation it should continue from the same point and keep its playing or paused state.

Today onCreate builds a fresh SimpleExoPlayer through InitializePlayer. For the three known types it calls setPlayWhenReady(true) and then prepare(mediaSource, false, false). The only other lifecycle hook is onDestroy, which releases the player. Nothing reacts to the activity leaving the foreground. ExoPlayer does not stop on its own when the window is hidden, so playWhenReady stays true and the stream keeps playing with its audio after Home or a screen lock. That is the first bug.

The second bug comes from rotation. A configuration change destroys and recreates the activity. onDestroy releases the old player and onCreate builds a new one. For the three known types it prepares from position 0 with playWhenReady forced to true. Both where the user was and whether they had paused are lost. Take a user 42 seconds into a clip who rotates the phone. The new player starts at 0 and plays. If they had paused at 42 seconds, it now plays from 0 anyway.

For backgrounding, I pause in onStop and not in onPause. On multi-window devices the screen can be paused while still visible, and pausing there would freeze a video the user is watching. onStop means the screen is really gone. Before pausing I record whether the player was meant to be playing, in a boolean resumeOnStart. onStart sets playWhenReady back to true only when that flag is set, then clears it. The flag starts false, so the first onStart right after onCreate does nothing, and the start the switch already made stands. A video the user paused reports getPlayWhenReady() as false at onStop. The flag stays false and the video stays paused on return. Pressing Home during playback gives flag true and the player paused. Coming back gives the player playing again, resuming from where it was, because the same player instance is still alive.

For rotation I save the current position and the intended play state in onSaveInstanceState, under two private key constants, and read them back in onCreate after the switch. One ordering detail matters. On newer Android versions onSaveInstanceState runs after onStop, when my own onStop has already set playWhenReady to false. On older versions it runs before onStop. Saving getPlayWhenReady() || resumeOnStart gives the right answer in both orders. Either the player is still playing, or onStop has just remembered that it was. A paused video has both false and stays paused after rotation.

Restoring happens after the switch has called prepare. That way seekTo acts on the prepared source and the prepare(…, false, false) call keeps its meaning. The restored play state then overrides the unconditional true the switch sets. So the case branches stay as they are and one block covers all three types. For the rotated example, the saved bundle holds 42000 for the position and true for the play state. The new player seeks to 42000 ms and keeps playing. With the user paused, the bundle holds false and the new player sits at 42000 ms, paused. When savedInstanceState is null, as on a normal first launch from the adapter's Intent, nothing changes: position 0, playing.

I considered recreating the player in onStart and releasing it in onStop, as some ExoPlayer examples do. That would move InitializePlayer out of onCreate, and the switch that prepares the source would have to move too. It would also rebuffer on every return from the background. Keeping one player for the life of the activity and toggling playWhenReady is a smaller change that fits the current structure. The release in onDestroy stays the single teardown point.

For a type that matches none of the cases, the player is never prepared. Seeking and setting playWhenReady on it stays harmless, since with no source nothing plays, just as today. The null type and null url problems are a separate matter and I leave them alone. The comment in the switch about the false flags keeping position and state remains accurate.

A Robolectric test should drive the controller through start, stop and start again. It should check that playWhenReady is false after stop and true again after the restart. A second case should pause the player before stop and confirm it stays paused. A third should call saveInstanceState and check that the bundle holds the player's position and play state, then build a new activity from that bundle and confirm the position is carried over.

@@ -40,6 +40,14 @@
     private SimpleExoPlayer player;
     private MediaSource mediaSource;
     private TextView descTv;
+    /**
+     * Whether playback was running when the screen last went to the background, so that coming
+     * back resumes it and a paused video stays paused.
+     */
+    private boolean resumeOnStart = false;
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
 
 
     protected void onCreate(Bundle savedInstanceState){
@@ -96,8 +104,39 @@
                 player.prepare(mediaSource, false, false);
                 break;
         }
+
+        // After a rotation the activity is rebuilt with a new player, so carry over where the
+        // video was and whether it was playing instead of starting again from the beginning.
+        if (savedInstanceState != null) {
+            player.seekTo(savedInstanceState.getLong(KEY_POSITION, 0));
+            player.setPlayWhenReady(savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true));
+        }
     }
 
+
+    /**
+     * Picks playback up again when the screen returns to the foreground, but only if it was
+     * running when the screen was left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            player.setPlayWhenReady(true);
+            resumeOnStart = false;
+        }
+    }
+
+    /**
+     * Pauses playback while the screen is not visible, so the video does not keep playing sound
+     * behind other apps or after the screen is locked.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resumeOnStart = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+    }
 
     private void  InitializePlayer(){
         player = ExoPlayerFactory.newSimpleInstance(this);
@@ -117,6 +156,15 @@
                 .createMediaSource(uri);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, player.getCurrentPosition());
+        // On newer Android versions this runs after onStop has already paused the player, so the
+        // remembered state counts as well.
+        outState.putBoolean(KEY_PLAY_WHEN_READY, player.getPlayWhenReady() || resumeOnStart);
+    }
+
     /**
      * Releases the player when the screen goes away, by the back arrow or by navigation.
      */
